The tests in this class spell out the same small set-ups over and over. Two tests build a selection map by hand in which only ab is selected. Two places record the edges a core sees using the same addAll expression. The component test reads the port constraint provider and casts its value inline three times. This boilerplate hides what each test actually checks and makes the recording and selection logic easy to get out of step. The tests should read as statements of intent while checking exactly what they check today.

The class tests three stages on the chain a-b-c, and each test repeats small pieces of set-up. The component layouter test and the edge layouter wrapper test both contain the same pair of lines: create an edge map from g, then set ab to true in it. The first test records the edges through `seenByCore.addAll(List.of(g.getEdgeArray()))` inside a `during` stage. The wrapper test's delegate does the same thing with `graph.getEdgeArray()`. In the component test, three of the four `seen` slots go through `g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey).get(...)` or its target counterpart. Two of them also cast the result to `EdgeSide` and call `getSide()`, which makes those lines long and hard to scan.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the way a core's view is recorded changes, for example to copy the array differently. Then both recording sites have to change together, and nothing ties them to each other. The same goes for selecting a single edge, which is the set-up for every routing test that needs one selected edge.

I want a few private helpers beside the existing `during` helper, because that is where the class already keeps its shared test scaffolding. `recordEdgesOf(LayoutGraph)` appends the graph's current edge array to `seenByCore`. `selectedOnly(Edge)` returns an edge map of g with just that edge selected. `sourceConstraintOf(Edge)` and `targetConstraintOf(Edge)` return whatever g's source or target port constraint provider gives for an edge. `sideOf(Object)` casts a constraint to `EdgeSide` and returns its side.

I considered folding the key into the helper as a parameter, so that one method covers both providers. I do not know the declared parameter type of `getDataProvider`, and passing the key through an `Object` parameter might not compile. Two thin accessors that name the key directly avoid that risk, and they read naturally at the call site.

Keeping the side lookup separate from the constraint lookup matters for `seen[1]`. For the selected edge ab, the provider returns null, and the test asserts exactly that. A combined helper that cast and called `getSide()` would throw a NullPointerException there. So `seen[1]` uses only `sourceConstraintOf(ab)`, while `seen[2]` and `seen[3]` wrap their constraint in `sideOf`. The helpers return `Object`, just as the values they replace were stored into the `Object[] seen`. `assertEquals(EdgeSide.EAST, seen[2])` therefore compares the same values as before. The final check that the source provider is null after `apply` stays as a direct `g.getDataProvider` call, because the accessor would dereference the null provider.

The recording behaviour must stay identical. In the partition test, the `during` stage still reads g itself rather than the graph the stage hands to its core, so `recordEdgesOf(g)` keeps that meaning. This assumes `Comparators` is a `LayoutGraph`, which the existing `stage.doLayout(g)` call already relies on. The comment above that line remains true. In the wrapper test, the delegate still records the `graph` it is given, so the assertion that it saw only bc tests the same thing.

Take the partition test as an example. The partition finder puts a and b in partition 0 and c in 1, so only bc is hidden while the core runs. With either the inline expression or `recordEdgesOf(g)`, `seenByCore` ends up as the list holding ab alone. In the component test, c sits at (300, 0) on the row of a and b. `sideOf(sourceConstraintOf(bc))` yields `EdgeSide.EAST`, and `sideOf(targetConstraintOf(bc))` yields `EdgeSide.WEST`, the same values the inline casts produced.

No assertion is dropped or loosened, and every test keeps its current inputs and expectations. `ElementMap` stays imported because `selectedOnly` returns it. `seenByCore` remains a raw list filled only by the cores, so its comment stays accurate. Because JUnit builds a fresh instance per test, the helpers work on that test's own g and its own empty list.

@@ -55,7 +55,7 @@
       }
     });
     // Reads g itself during the core run, which shows which edges are hidden at that moment.
-    stage.setDelegate(during(() -> seenByCore.addAll(List.of(g.getEdgeArray()))));
+    stage.setDelegate(during(() -> recordEdgesOf(g)));
     final boolean[] cut = new boolean[2];
     stage.setPostProcessor(new PostProcessor() {
       public void process(LayoutGraph graph, NodeIntMap partitions, EdgeBoolMap cutEdges) {
@@ -104,12 +104,38 @@
     };
   }
 
+  /** Records the edges that the graph holds at this moment into seenByCore. */
+  private void recordEdgesOf(LayoutGraph graph) {
+    seenByCore.addAll(List.of(graph.getEdgeArray()));
+  }
+
+  /** An edge map of g in which only the given edge is selected. */
+  private ElementMap selectedOnly(Edge edge) {
+    ElementMap selected = g.createEdgeMap();
+    selected.setBool(edge, true);
+    return selected;
+  }
+
+  /** What g's source port constraint provider currently gives for the edge. */
+  private Object sourceConstraintOf(Edge edge) {
+    return g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey).get(edge);
+  }
+
+  /** What g's target port constraint provider currently gives for the edge. */
+  private Object targetConstraintOf(Edge edge) {
+    return g.getDataProvider(PortConstraintKeys.targetPortConstraintKey).get(edge);
+  }
+
+  /** The side of a port constraint that is known to be an EdgeSide. */
+  private static Object sideOf(Object constraint) {
+    return ((EdgeSide) constraint).getSide();
+  }
+
   @Test
   void componentLayouterFramesTheGraphAndFixesTheSidesOfTheOtherEdgesForItsChain() {
     // c is moved onto the row of a and b, so bc leaves b eastwards and enters c from the west.
     g.setLocation(c, 300, 0);
-    ElementMap selected = g.createEdgeMap();
-    selected.setBool(ab, true);
+    ElementMap selected = selectedOnly(ab);
     ComponentLayouter router = new ComponentLayouter();
     router.setSpacingFactor(0.1);
     StageChain chain = new StageChain();
@@ -118,9 +144,9 @@
     // place.
     chain.setFirstStage(during(() -> {
       seen[0] = g.nodeCount();
-      seen[1] = g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey).get(ab);
-      seen[2] = ((EdgeSide) g.getDataProvider(PortConstraintKeys.sourcePortConstraintKey).get(bc)).getSide();
-      seen[3] = ((EdgeSide) g.getDataProvider(PortConstraintKeys.targetPortConstraintKey).get(bc)).getSide();
+      seen[1] = sourceConstraintOf(ab);
+      seen[2] = sideOf(sourceConstraintOf(bc));
+      seen[3] = sideOf(targetConstraintOf(bc));
     }));
     router.setStage(chain);
     router.apply(g, null, selected);
@@ -137,14 +163,13 @@
 
   @Test
   void edgeLayouterWrapperKeepsTheSelectedEdgesOutOfTheRouting() {
-    ElementMap selected = g.createEdgeMap();
-    selected.setBool(ab, true);
+    ElementMap selected = selectedOnly(ab);
     EdgeLayouterWrapper router = new EdgeLayouterWrapper();
     // The delegate records its graph's edges; routeEdges must pass only the unselected bc and then
     // restore ab.
     router.setDelegate(new NodeOrder() {
       public void doLayout(LayoutGraph graph) {
-        seenByCore.addAll(List.of(graph.getEdgeArray()));
+        recordEdgesOf(graph);
       }
     });
     router.routeEdges(g, null, selected);
